config.yml is meant to be edited by server owners, but the values read from it are never checked. If someone writes `enable-plugin: enabled`, `max-naturally-spawned-mobs: 700.5` or a quoted `"700"`, the value loads as the wrong type. The later casts to Boolean or Integer then fail with an exception instead of a clear message. A negative mob cap is also accepted as it is. After a successful load, any such value in a world section should be reported and replaced with the default the plugin would have written, so the rest of the plugin always gets usable values.

Right now `load` does three things. It replaces `yamlConfig` with a fresh `YamlConfiguration`, reads `configFile` into it, and sets `loadFailed` if reading throws. A file that is not valid YAML at all is therefore handled: it is logged, nothing is saved over it, and the configuration stays empty. A file that parses but holds values of the wrong shape gets no such care. Whatever the YAML parser produces for a key is what ends up in the configuration.

That matters because the values are consumed with hard casts. `ConfigValues` reads them as `(Integer) cfgManager.getYamlConfig().get(cfgName)` and `(Boolean) cfgManager.getYamlConfig().get(cfgName)`. Take a world section with `max-naturally-spawned-mobs: 700.5`. The parser yields a Double, and the Integer cast throws a ClassCastException. A very large number loads as a Long and fails the same way. A quoted `"700"` loads as a String and fails too. `enable-plugin: enabled` is a String, so the Boolean cast fails. None of these errors says which line of config.yml is at fault.

A negative cap, such as `max-naturally-spawned-mobs: -50`, loads as an Integer and passes the cast. The comment in `populateDefaultConfig` explains how the cap is used: it is divided by the number of mobs the players could cause to spawn and scaled into the spawn limits. A negative value would probably produce negative limits, which means nothing for a count of mobs. Zero is different. It is a meaningful request for no natural spawns, so the lower bound is 0, inclusive.

The fix belongs in `ConfigManager`, not at each cast site. This class is the only place that loads the file, and it already holds the decision about what happens when the file is bad. Validating once, right after a successful read, means every consumer of `getYamlConfig` sees clean values. Catching the cast errors in `ConfigValues` would have to be repeated for each getter, and it would leave the bad value in memory. A later `saveChanges` would then write it back.

I also considered treating a bad value as a load failure by setting `loadFailed`. That is too harsh. One mistyped key in one world would empty the whole configuration and freeze saving for every other world. Repair is more useful. Each bad value is reset to the default `populateDefaultConfig` writes for new worlds: `false` for `enable-plugin`, which keeps the plugin off in that world, and `700` for the cap. I will log a warning that names the full path, the rejected value and the replacement, so the owner knows exactly what changed.

The walk covers `yamlConfig.getKeys(false)`, which are the world names at the top level. For each one I take `getConfigurationSection`. A top-level key that is not a section is skipped, because `ConfigValues` already rebuilds missing world entries and setting a child path replaces a plain value anyway. Inside a section, an absent key is left alone for the same reason: `ConfigValues` checks for `null` and fills the default itself. Only values that are present and wrong are touched. `enable-plugin` must be an instance of Boolean. The cap must be an instance of Integer and not below 0, which rules out Doubles, Longs and Strings in one check.

If anything was repaired, I call `saveChanges` so the file matches what the plugin now uses. That holds in the one place `load` runs, the constructor. `configFile` is set by `createDefaultFileIfAbsent` before the constructor calls `load`. `loadFailed` has just been reset to false on this path, because the repair runs only when the read did not throw. To guarantee that, the catch block returns early and the repair call comes after the try. A failed read still leaves the empty configuration and the unsaved file, exactly as the comment on `load` describes. I extend that comment, and the class comment, to say that loaded values are repaired. The constructor's remark that `load` catches its own errors stays true, since `saveChanges` catches its IOException itself.

There is one cost. Saving after a repair rewrites config.yml through `YamlConfiguration.save`, which normalises the formatting. That already happens whenever `ConfigValues` adds a world entry, so it is nothing new for this file. The key names and layout of the stored format stay the same, so anything reading the file keeps working.

Here is a concrete case. Take a section `world:` with `enable-plugin: enabled` and `max-naturally-spawned-mobs: 700.5`. Today the load succeeds, and the first read of either value throws a ClassCastException later on. With the repair, two warnings are logged, naming `world.enable-plugin` with value `enabled` and `world.max-naturally-spawned-mobs` with value `700.5`. The section becomes `enable-plugin: false` and `max-naturally-spawned-mobs: 700`, the file is saved, and the casts succeed. A section with `enable-plugin: true` and `max-naturally-spawned-mobs: 0` is valid, so it produces no warning, no change and no save.

Tests should pin down several things. Each wrong type is replaced with its default and logged. A negative cap is replaced, while 0 and positive Integers are kept. A missing key is left for `ConfigValues` to fill. A non-section top-level key does not throw. The file is rewritten only when something actually changed. A file that fails to parse still triggers no save and no repair.

@@ -6,12 +6,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Owns config.yml in the plugin data folder and the YamlConfiguration that other classes read
- * through getYamlConfig.
+ * through getYamlConfig. World values of the wrong type or out of range are reset to their
+ * defaults on load, so the casts done by readers of the configuration cannot fail.
  */
 public class ConfigManager {
 	private File configFile;
@@ -92,6 +94,7 @@
 	/**
 	 * A new object replaces yamlConfig before reading, so a failed load leaves an empty
 	 * configuration rather than the previous values, and the file is not saved until a load succeeds.
+	 * After a successful read, invalid world values are repaired by repairInvalidValues.
 	 */
 	public void load() {
 		yamlConfig = new YamlConfiguration();
@@ -102,6 +105,45 @@
 			loadFailed = true;
 			Bukkit.getLogger().log(Level.SEVERE, "Error loading config.yml");
 			e.printStackTrace();
+			return;
 		}
+		
+		repairInvalidValues();
+	}
+	
+	/**
+	 * Resets world values that cannot be read as intended: enable-plugin must be true or false and
+	 * max-naturally-spawned-mobs must be a whole number of 0 or more. Bad values get the defaults
+	 * that populateDefaultConfig writes, each with a warning, and the file is saved if any changed.
+	 * Missing keys are left for ConfigValues.createWorldEntryIfInexistent to fill.
+	 */
+	private void repairInvalidValues() {
+		boolean changed = false;
+		
+		for (String name : yamlConfig.getKeys(false)) {
+			ConfigurationSection section = yamlConfig.getConfigurationSection(name);
+			if (section == null) continue;
+			
+			Object enabled = section.get("enable-plugin");
+			if (enabled != null && !(enabled instanceof Boolean)) {
+				warnInvalid(name + ".enable-plugin", enabled, "false");
+				section.set("enable-plugin", false);
+				changed = true;
+			}
+			
+			Object maxMobs = section.get("max-naturally-spawned-mobs");
+			if (maxMobs != null && (!(maxMobs instanceof Integer) || (Integer) maxMobs < 0)) {
+				warnInvalid(name + ".max-naturally-spawned-mobs", maxMobs, "700");
+				section.set("max-naturally-spawned-mobs", 700);
+				changed = true;
+			}
+		}
+		
+		if (changed) saveChanges();
+	}
+	
+	private void warnInvalid(String path, Object value, String replacement) {
+		Bukkit.getLogger().log(Level.WARNING, "Invalid value '" + value + "' for " + path
+				+ " in config.yml, using " + replacement);
 	}
 }
